The card bodies open four row containers: the subtitle/percent row and the button row in the editor, and the header row and action row in the event card. Each one spells out the same node setup inline: key hash, composition locals, modifier, node creation or reuse, the three S calls and the conditional key-hash write. That is about twenty lines copied four times, with only the variable suffixes changed. One slip in a single copy would break one row quietly. The setup should live in one place, and every row should behave exactly as it does today.

Two of the three card bodies lay out content in row containers. The editor case opens two rows: one for the subtitle and "%" fields, and one for the two buttons. The event case also opens two: a header row with the kind title and the time line, and an actions row with the edit and admin buttons. Opening a row is the same sequence every time. The caller builds a measure policy with t.h0_2.b, reads composer.P as the key hash, reads the composition locals with composer.m() and resolves the row modifier with X.a_2.d against backgroundContent. Then it calls U(), calls l(factory) when O is true and d0() otherwise, and applies the policy, the locals and the modifier through L.d_2.S with the w0.j_2 setters. Between the locals and the modifier it writes the key hash through D.m_2.q, but only when O is true or the value G() reads back differs from the key hash.

Today this sequence is written out four times. The first copy also declares the setter locals: factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier. The second copy in the editor reuses them. The event case declares its own set with a 2 suffix, and its second row reuses those. So the four copies are not even the same text. Two of them declare the locals and two borrow them, and they differ in names like keyHash3, localMap4 and rowModifier2. A reader has to compare them line by line to confirm they match. Anyone changing one, for instance to pass a different base modifier, has to remember all four. A wrong setter passed to one S call, or a dropped key-hash check in one copy, would not fail to compile. It would just make one row misbehave.

The only things that vary between the four rows are the composer and the measure policy. The base modifier is always backgroundContent, but taking it as a parameter keeps the helper honest about what it reads. The spacing, alignment and flags differ per row: 8 spacing with flag 6 for the editor's first row, 6 spacing with flag 6 for the button row, 6 spacing with centered alignment and flag 54 for the header, and 6 spacing with X.b_2.m and flag 6 for the actions row. All of that goes into the policy, and the policy is already built on its own line before the setup starts. So I will keep building the policy at each call site and move everything from the key-hash read to the final modifier S call into one private static method. That method takes the composer, the policy and the base modifier.

I considered moving the policy construction into the helper as well, passing spacing, alignment and the flag int. I decided against it. It would widen the helper's signature for no gain. It would also hide the per-row layout choices that the existing comments describe, such as "uses 8 spacing" and "6 spacing and centered alignment", and those comments sit right next to the policy lines. Keeping t.h0_2.b at the call site leaves those comments true and lets each row still say how it is laid out.

I also thought about folding the closing p(true) into a matching helper, or taking a callback for the row content. A close helper would replace a single line with a single line, which does not pay for itself. A content callback would push the field and button code into lambdas inside an already deep composable body, and it would change how those calls sit relative to the Q/p(false) groups around the remembered setters. That is a much riskier change than this one needs. The caller keeps closing each row with composer.p(true) exactly where it does now, and the helper's comment says so.

Order matters, because every composer call here touches the slot table. In the present code, P is read first, then m(), then X.a_2.d, then U(). After that comes l or d0, then the policy S, the locals S, the G() comparison and possible q, and finally the modifier S. The helper performs exactly these calls in exactly this order. The call site still evaluates t.h0_2.b before calling the helper, so the policy is still computed before P is read. The only visible difference is that the w0.j_2 static fields are read inside the helper at the point of use instead of being cached in locals first. Those are plain static reads, so the sequence of composer interactions is the same.

The key-hash condition keeps its exact shape: composer.O is true, or Intrinsics.areEqual(composer.G(), keyHash) is false. The int is boxed for the comparison just as before. D.m_2.q is still called with the key hash, the composer, the key hash again and the composite-key-hash setter, so nothing changes in what gets written.

Here is the event card for a row whose kind is "raid" and whose durationMin is 90. The header row's policy is built with 6 spacing, centered alignment and flag 54, and then the node setup runs inline. With the new code, that policy is handed to the helper, which runs the same setup. The row then holds the title for "hub.117" and the formatted time followed by " · 90 min", and p(true) still closes it. For the editor, the first row's policy is built with spacing 8, vertical alignment X.b_2.m and flag 6. It reaches the measure-policy setter today through setMeasurePolicy, and with the new code through w0.j_2.f inside the helper. That is the same field, so the subtitle and "%" fields still split the row through rowScope.a with weight 1.0F.

After the change, the setter locals no longer have any use in either case, because every row setup went through the helper. So I drop them together with the inline copies rather than leave four unused declarations behind. The unrelated t.d_2 defaults reads stay where they are. They are not part of the row setup, and I do not want to remove things just because they look unused.

Two comments need mending. The editor's first row carries a comment explaining that every row below repeats this setup. It describes U(), l(factory) versus d0(), the three S calls and the key-hash condition. That explanation moves onto the helper, and the call site no longer claims to repeat anything. The comment on backgroundContent says it is the base modifier passed to X.a_2.d for every row. It now reaches X.a_2.d through the helper, so I reword it to say that the helper passes it there, while rowScope.a still gets it directly for the weighted fields.

Nothing that callers use changes. Both constructors, all public fields, caseId and invoke keep their signatures. The list item case still builds a case-0 instance and hands it to surfaceContent. The second constructor, which another card class uses to build event cards from a JSON row, still sets caseId to 2 and stores the row in stateHolder. The new method is private and static, so it adds nothing to the class's public surface.

As an edge case, the skip path, where the flags give 16 under mask 17 and x() is true, never reaches any row setup. It is untouched. On first composition, O is probably true, so the helper takes the l(factory) branch and always writes the key hash. On recomposition, it takes d0() and writes the key hash only if the stored value differs. Both branches are kept as they are.

A test should compose each of the three cases with the same inputs and compare the resulting node tree and slot contents. For example, it could use an event row with kind "training", startsAt 0, durationMin 0 and a blank description, and an editor instance whose state holders contain known strings. Four row nodes should appear in total across cases 0 and 2, each with its expected children. After a recomposition with unchanged inputs, the key hash should not be rewritten.

@@ -103,6 +103,32 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Opens a row node with the given measure policy. It reads the key hash P and the composition
+     * locals, resolves the row modifier from baseModifier, then calls U() and either l(factory)
+     * when O is true or d0() otherwise. After that, S applies the measure policy, the composition
+     * locals and the modifier. The key hash is written only when O is true or the stored value
+     * differs from the current P. The caller builds the policy first and closes the row with
+     * p(true) after its content.
+     */
+    private static void openRow(L.p_2 composer, t.i0_2 rowPolicy, X.n_2 baseModifier) {
+        int keyHash = composer.P;
+        L.l0_2 localMap = composer.m();
+        X.q_2 rowModifier = X.a_2.d(composer, baseModifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, rowPolicy, w0.j_2.f);
+        L.d_2.S(composer, localMap, w0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            D.m_2.q(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.S(composer, rowModifier, w0.j_2.d);
+    }
+
     // Each case is a separate composable body: 0 = editor card, 1 = list item wrapping it, 2 = event card.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -110,8 +136,8 @@
         // stored with a0 when the slot read back equals this marker; some callbacks are also
         // rebuilt when a tracked input changes.
         L.U_2 composerEmptySlot = L.l_2.a;
-        // The base modifier passed to X.a_2.d for every row, and to rowScope.a for the weighted
-        // fields.
+        // The base modifier that openRow passes to X.a_2.d for every row, and that rowScope.a
+        // gets directly for the weighted fields.
         X.n_2 backgroundContent = X.n_2.a;
         Unit unit = Unit.INSTANCE;
         Object stateHolder = this.stateHolder;
@@ -149,31 +175,8 @@
                     X.h_2 verticalAlignment = X.b_2.m;
                     // The first row uses 8 spacing and holds the subtitle field and the "%" field.
                     t.i0_2 rowPolicy = t.h0_2.b(spacing, verticalAlignment, composer, 6);
-                    int keyHash = composer.P;
-                    L.l0_2 localMap = composer.m();
-                    X.q_2 rowModifier = X.a_2.d(composer, backgroundContent);
-                    w0.i_2 factory = w0.j_2.b;
-                    // Every row below repeats this setup. U() is called first; then l(factory)
-                    // runs when O is true, otherwise d0(). After that, S applies the measure
-                    // policy, the composition locals and the modifier.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                    w0.h_2 setCompositionLocals = w0.j_2.e;
-                    L.d_2.S(composer, localMap, setCompositionLocals);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    // The key hash is written only when O is true or the stored value differs from
-                    // the current P.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        D.m_2.q(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.S(composer, rowModifier, setModifier);
+                    // Every row in this file opens through openRow with its own policy.
+                    openRow(composer, rowPolicy, backgroundContent);
                     t.k0_2 rowScope = t.k0_2.a;
                     String stringResource = AppScaffold.stringResource("hub.59", new Pair[0], composer);
                     L.a0_2 subtitleState = this.subtitleState;
@@ -270,21 +273,7 @@
                     // The second row holds the two buttons, with 6 spacing and the same vertical
                     // alignment as the first row.
                     t.i0_2 rowPolicy2 = t.h0_2.b(new t.j_2(6), verticalAlignment, composer, 6);
-                    int keyHash2 = composer.P;
-                    L.l0_2 localMap2 = composer.m();
-                    X.q_2 rowModifier2 = X.a_2.d(composer, backgroundContent);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.S(composer, rowPolicy2, setMeasurePolicy);
-                    L.d_2.S(composer, localMap2, setCompositionLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                        D.m_2.q(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    L.d_2.S(composer, rowModifier2, setModifier);
+                    openRow(composer, rowPolicy2, backgroundContent);
                     String stringResource3 = AppScaffold.stringResource("hub.89", new Pair[0], composer);
                     composer.Q(-1270577743);
                     CoroutineScope session = this.session;
@@ -354,26 +343,7 @@
                     // The header row uses 6 spacing and centered alignment. It holds the kind
                     // title and the time line, and p(true) closes it right after them.
                     t.i0_2 headerPolicy = t.h0_2.b(new t.j_2(spacing), centerAlignment, composer3, 54);
-                    int keyHash3 = composer3.P;
-                    L.l0_2 localMap3 = composer3.m();
-                    X.q_2 headerModifier = X.a_2.d(composer3, backgroundContent);
-                    w0.i_2 factory2 = w0.j_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    w0.h_2 setMeasurePolicy2 = w0.j_2.f;
-                    L.d_2.S(composer3, headerPolicy, setMeasurePolicy2);
-                    w0.h_2 setCompositionLocals2 = w0.j_2.e;
-                    L.d_2.S(composer3, localMap3, setCompositionLocals2);
-                    w0.h_2 setCompositeKeyHash2 = w0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), keyHash3)) {
-                        D.m_2.q(keyHash3, composer3, keyHash3, setCompositeKeyHash2);
-                    }
-                    w0.h_2 setModifier2 = w0.j_2.d;
-                    L.d_2.S(composer3, headerModifier, setModifier2);
+                    openRow(composer3, headerPolicy, backgroundContent);
                     // Maps the row's "kind" to a title key. For example, "raid" gives "hub.117",
                     // while a missing or unlisted kind falls back to "hub.118".
                     Map kindKeys = MapsKt.mapOf(new Pair("training", "hub.115"), new Pair("tournament", "hub.116"), new Pair("raid", "hub.117"));
@@ -398,21 +368,7 @@
                     // The actions row holds the edit and admin buttons, using 6 spacing and the
                     // top alignment X.b_2.m.
                     t.i0_2 actionsPolicy = t.h0_2.b(new t.j_2(spacing), X.b_2.m, composer3, 6);
-                    int keyHash4 = composer3.P;
-                    L.l0_2 localMap4 = composer3.m();
-                    X.q_2 actionsModifier = X.a_2.d(composer3, backgroundContent);
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    L.d_2.S(composer3, actionsPolicy, setMeasurePolicy2);
-                    L.d_2.S(composer3, localMap4, setCompositionLocals2);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), keyHash4)) {
-                        D.m_2.q(keyHash4, composer3, keyHash4, setCompositeKeyHash2);
-                    }
-                    L.d_2.S(composer3, actionsModifier, setModifier2);
+                    openRow(composer3, actionsPolicy, backgroundContent);
                     String stringResource4 = AppScaffold.stringResource("builds.edit", new Pair[0], composer3);
                     composer3.Q(1792213846);
                     // BuildsEditAction is rebuilt only when the row changes or the slot is empty.
